Tapping a neon font crashes with a ClassCastException when the adapter's context is a themed wrapper around EditingActivity instead of the activity itself. A tap should work in both cases, whether it opens the font or the pro screen, because a view's context can legitimately be such a wrapper.

The click handler uses `context as EditingActivity` in three places: the two calls to `openCustomEditingArea` and the call to `Util.goToProScreen`. The cast only holds if the adapter receives the activity object itself. NeonControlsView builds the adapter from `rootLayout.stylesNeon.context`, which is a view's context. Android gives a view a `ContextThemeWrapper` when its layout sets a theme on it or on a parent. Whether this layout does so today still has to be checked, but a styling change alone could break every tap.

Take a `ContextThemeWrapper` around an `EditingActivity`, with "userFreeNew" false and nothing purchased. At present a tap on position 1 reaches the last `else` and the cast throws. A tap on position 4 logs the ProScreen event and user property, then throws before the pro screen opens. With the wrapper resolved, position 1 opens `arrayList[1].name` and position 4 reaches the pro screen. If the context is already an `EditingActivity`, the loop body never runs and the same object is used as now.

I could make NeonControlsView pass the activity, but the assumption sits in this handler, and any other caller with a view context would hit it again. A safe cast would swap the crash for a tap that silently does nothing. So I walk the `baseContext` chain in one private function and use its result at all three places. The conditions that choose between the font and the pro screen stay as they are, and so does the order of logging and navigation.

If no `EditingActivity` is in the chain, as with an application context, the final cast still throws a ClassCastException, so a wrong context stays obvious. The class comment has to say that a wrapping context is accepted too. A test should tap an unlocked and a locked item with both a plain and a wrapped activity, and include a doubly wrapped one, since wrappers can nest.

@@ -3,13 +3,14 @@
  * EditingActivity's custom editing area. Positions 0 to 2 are free. From 3 on, an item needs a
  * saved subscription or purchase, or the "userFreeNew" shared-pref flag; otherwise the pro badge
  * shows and a tap logs a ProScreen event and opens the pro screen. The context must be an
- * EditingActivity, because the click handler casts it. Thumbnail file names come from the
- * position, so list order must match the stored files.
+ * EditingActivity or wrap one, because the click handler opens screens through it. Thumbnail
+ * file names come from the position, so list order must match the stored files.
  */
 package com.ca.invitation.NeonFonts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,7 @@
         holder.image.setOnClickListener {
             // When userFreeNew is set, every item opens directly, the same way an unlocked item
             // does.
-            if (Util.getSharedPrefBoolean(context, "userFreeNew")) (context as EditingActivity).openCustomEditingArea(
+            if (Util.getSharedPrefBoolean(context, "userFreeNew")) editingActivity().openCustomEditingArea(
                 arrayList[position].name,
                 position,
                 true
@@ -74,8 +75,8 @@
                 if (position >= 3 && !GoogleBillingFs.isSubscribedOrPurchasedSaved()) {
                     editActivityUtils.logGeneralEvent(context,"ProScreen","NeonFonts")
                     editActivityUtils.logUserProp(context,"ProScreen","NeonFonts")
-                    Util.goToProScreen(context as EditingActivity)
-                } else (context as EditingActivity).openCustomEditingArea(
+                    Util.goToProScreen(editingActivity())
+                } else editingActivity().openCustomEditingArea(
                     arrayList[position].name,
                     position,
                     true
@@ -104,6 +105,17 @@
         return width
     }
 
+    /**
+     * Unwraps context, for example a ContextThemeWrapper, until it reaches the EditingActivity.
+     */
+    private fun editingActivity(): EditingActivity {
+        var current = context
+        while (current !is EditingActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as EditingActivity
+    }
+
     class ViewHolder(itemView : ItemNeonsFontsBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView.root) {
         var image : ImageView = itemView.layerTs
         var pro_icon: ImageView = itemView.proIcon
